The order tab host builds all five order page fragments up front in onCreate and gives every one of them the same argument Bundle object. The host then keeps those instances in its own list, even though the child fragment manager owns the pages. After the host is recreated, that list no longer holds the pages actually on screen. Because the Bundle is shared, any change one page makes to its arguments shows up in every other page. Each page should be created only when the pager needs it, with its own arguments carrying the same keys and values as today. Tab titles should stay as they are.

Today onCreate reads idCliente and idOfferta from the host's arguments and creates one instance each of Ordini1RipeilogoFragment, Ordini2Testata, Ordini3Trasporto, Ordini4Dettagli and Ordini5Firme. Every instance gets a reference to one single Bundle, and all five go into mTabs. The adapter's getItem returns mTabs.get(i). getPageTitle has its own switch over positions 0 to 4 that has to stay in step with the order of the add calls.

I see two real problems in that arrangement. The first is ownership. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment tagged for that position. When the host fragment is recreated, the child fragment manager restores the pages it already had. A new host instance still runs onCreate and builds five fresh fragments, and those are never attached for the restored positions. So mTabs holds objects that look like the pages but are not the ones displayed. Nothing reads mTabs except the adapter, so today this costs memory and creates confusion rather than a crash. It is still a trap for anyone who later reaches into that list expecting the live page.

The second problem is the shared Bundle. setArguments keeps the reference, it does not copy. The two later args.putLong("idCliente", idCliente) calls, which look as if they are meant for pages four and five, also land in the Bundle that pages one to three already hold. The existing comment says as much. If any page writes into its arguments, which order screens probably do to remember state, every other page sees the change too. Each page should own its arguments.

What I want is a short description of each tab in mTabs, not a fragment. Each entry records which page it is and which string resource titles it. The adapter asks the entry for a new fragment only when getItem is called. The entry builds a fresh Bundle at that moment and the fragment gets that Bundle. This makes the child fragment manager the only owner of the page instances, and getItem becomes the place where pages are born, which is exactly the contract FragmentPagerAdapter expects.

For the descriptor I use a small static nested class, OrdiniTab. It holds a kind constant and a title resource id, and it has a createFragment(idCliente, idOfferta) method that switches on the kind. I keep the kind separate from the list position, so the order in onCreate decides the tab order and the switch decides which class a tab shows. If someone reorders the tabs, they reorder the add calls and nothing else has to move in step. A default branch that throws IllegalStateException with the unknown kind makes a wrong constant fail loudly instead of showing a random page.

There is an existing SamplePagerItem class that already does something similar with createFragment. I considered reusing it, but it carries indicator and divider colours this host never uses, and its createFragment always builds a ContentFragment. Bending it to build order pages would change its meaning. Other code may also still rely on it, so I leave it alone and add the new class next to it.

getPageTitle no longer needs its own switch. It reads the title resource from the descriptor at that position, so titles can no longer drift out of line with pages. The present switch returns null for any position outside 0 to 4. I keep that with an explicit bound check against mTabs.size(), so a stray request still gives null rather than an IndexOutOfBoundsException. getCount still returns mTabs.size(), which is still five.

The content of the arguments must not change for any page. Because of the sharing, every page today ends up seeing three entries: DGenOrdini.IDCLIENTE, DGenOrdini.IDOFFERTA and "idCliente", with the last one equal to the client id. The ordering of the putLong calls only hides that, because the pages read their arguments later, after all puts have happened. So createFragment puts all three keys into every new Bundle, including pages one to three. Each page then reads exactly the keys and values it reads today. The only difference is that the Bundle object is its own.

Take the example of a host created with arguments IDCLIENTE 12 and IDOFFERTA 34. Under the present lines, onCreate creates five fragments immediately. Calling getArguments() on any of them returns the same object, holding IDCLIENTE 12, IDOFFERTA 34 and "idCliente" 12. Under the new lines, onCreate creates five OrdiniTab entries and no fragments. When the pager first lays out, it calls getItem(0) and, with the default offscreen limit, probably getItem(1) too. Each call gives a new fragment whose arguments hold IDCLIENTE 12, IDOFFERTA 34 and "idCliente" 12 in a Bundle that no other page shares. Pages three to five are built only when the user swipes near them.

A second example is titles. getPageTitle(3) returns getString(R.string.offertedettagli) before and after, now through mTabs.get(3).getTitleRes(). getPageTitle(5) returns null before, because no case matches, and null after, because the bound check fails.

One subtlety is which ids createFragment receives. The adapter passes the host fields idCliente and idOfferta at the moment getItem runs. Only aggiarnaStatisticheMensile writes idCliente after onCreate, and that assignment comes after its two casts of child 0 and child 1 to the statistics classes. In this host those children are the order pages, so the casts would probably throw before the assignment is reached. In practice, then, the fields keep the values read from the arguments. If that method ever did succeed, pages built afterwards would get the newer client. That seems the right reading of "current client" for a page created later.

Nothing outside the class changes shape. The host is still created with a no-argument constructor and given arguments by its owner, as the order main screen does today. onViewCreated still installs SampleFragmentPagerAdapter on the child fragment manager. onActivityResult still forwards to whatever children the manager has, which are now exactly the live pages. Three comments become false and need rewording: the header comment describing prebuilt fragments and a shared Bundle, the mTabs comment, and the adapter's javadoc saying it displays fragments created in onCreate. The getItem comment also needs to say that a new page is built there.

A test should pin a few things. Every fragment returned by getItem carries all three keys with the host's ids. Two fragments from different positions never share the same Bundle instance. getItem returns a new instance of the expected class for each position 0 to 4. getPageTitle gives the five existing titles in order and null for -1 and 5. A recreation test with a saved state should also check that the restored pages, not fresh ones, are the children the manager reports afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts five order-editing pages in a swipeable pager with a tab strip above it. onCreate reads
- * the client and offer ids from the fragment arguments and builds all five page fragments up
- * front, handing each one the same argument Bundle. onViewCreated then attaches an adapter over
- * that prebuilt list to the pager and links the tab strip to the pager. Results delivered to this
- * fragment are passed on to every child fragment, and two public update methods push new
- * statistics parameters into the first two child fragments.
+ * the client and offer ids from the fragment arguments and lists the five tabs in order; the
+ * pager adapter builds each page fragment on demand, with its own argument Bundle, only when the
+ * child fragment manager holds none for that position. onViewCreated attaches the adapter to the
+ * pager and links the tab strip to the pager. Results delivered to this fragment are passed on to
+ * every child fragment, and two public update methods push new statistics parameters into the
+ * first two child fragments.
  */
 package it.drd.ordinipreventivi;
 
@@ -44,10 +45,11 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Page fragments in tab order, filled once in onCreate; the index here is the pager position,
-	 * so it must stay aligned with the cases in getPageTitle.
-	 */
-	private List<Fragment> mTabs = new ArrayList<Fragment>();
+	 * Tab descriptors in tab order, filled once in onCreate; the index here is the pager
+	 * position. Page fragments are not kept here: the adapter builds them and the child fragment
+	 * manager owns them.
+	 */
+	private List<OrdiniTab> mTabs = new ArrayList<OrdiniTab>();
 
 	/**
 	 * Read from the arguments in onCreate; aggiarnaStatisticheMensile later overwrites idCliente
@@ -100,37 +102,13 @@
 		idCliente = getArguments().getLong(DGenOrdini.IDCLIENTE);
 		idOfferta = getArguments().getLong(DGenOrdini.IDOFFERTA);
 
-		Ordini1RipeilogoFragment frag1 = new Ordini1RipeilogoFragment();
-		// One Bundle object is given to all five pages, so keys added to it further down go into
-		// the same object the earlier pages received.
-		Bundle args = new Bundle();
-		args.putLong(DGenOrdini.IDCLIENTE, idCliente);
-		args.putLong(DGenOrdini.IDOFFERTA, idOfferta);
-		frag1.setArguments(args);
-
-		mTabs.add(frag1);
-
-		Ordini2Testata frag2 = new Ordini2Testata();
-		frag2.setArguments(args);
-		mTabs.add(frag2);
-
-		Ordini3Trasporto frag3 = new Ordini3Trasporto();
-		frag3.setArguments(args);
-		mTabs.add(frag3);
-
-		Ordini4Dettagli frag4 = new Ordini4Dettagli();
-		// Adds the client id under a second key, "idCliente", next to the one stored under
-		// DGenOrdini.IDCLIENTE.
-		args.putLong("idCliente", idCliente);
-		frag4.setArguments(args);
-
-		mTabs.add(frag4);
-
-		Ordini5Firme frag5 = new Ordini5Firme();
-		args.putLong("idCliente", idCliente);
-		frag5.setArguments(args);
-
-		mTabs.add(frag5);
+		// Only the tab order is fixed here; the page fragments themselves are built by the pager
+		// adapter, each with its own argument Bundle.
+		mTabs.add(new OrdiniTab(OrdiniTab.RIEPILOGO, R.string.offerteriepilogo));
+		mTabs.add(new OrdiniTab(OrdiniTab.TESTATA, R.string.offertetestata));
+		mTabs.add(new OrdiniTab(OrdiniTab.TRASPORTO, R.string.offertetrasporti));
+		mTabs.add(new OrdiniTab(OrdiniTab.DETTAGLI, R.string.offertedettagli));
+		mTabs.add(new OrdiniTab(OrdiniTab.FIRME, R.string.offertefirma));
 	}
 
 	@Override
@@ -193,7 +171,8 @@
 
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} used to display the
-	 * order fragments created in {@link #onCreate(Bundle)}.
+	 * order pages listed in {@link #onCreate(Bundle)}, building each page
+	 * fragment when the pager first needs it.
 	 */
 	class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -208,8 +187,9 @@
 			Log.i("Slidingtabscolors", "getItem");
 
 			// FragmentPagerAdapter calls getItem only when it has no fragment stored for that
-			// position, so this returns the prebuilt instance instead of creating one.
-			return mTabs.get(i);
+			// position, so a new page is built here; pages restored by the child fragment manager
+			// are reused without passing through here.
+			return mTabs.get(i).createFragment(idCliente, idOfferta);
 		}
 
 		@Override
@@ -220,30 +200,74 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String result = null;
-			// Positions outside 0 to 4 fall through and return null; with five entries in mTabs
-			// the pager does not request them.
-			switch (position) {
-			case 0:
-				result = getString(R.string.offerteriepilogo);
-				break;
-			case 1:
-				result = getString(R.string.offertetestata);
-				break;
-			case 2:
-				result = getString(R.string.offertetrasporti);
-				break;
-			case 3:
-				result = getString(R.string.offertedettagli);
-				break;
-			case 4:
-				result = getString(R.string.offertefirma);
-				break;
-
+			// Positions outside the tab list return null; the pager does not request them.
+			if (position < 0 || position >= mTabs.size()) {
+				return null;
 			}
-			return result;
-		}
-
+			return getString(mTabs.get(position).getTitleRes());
+		}
+
+	}
+
+	/**
+	 * One order page: which fragment it shows and the string resource of its
+	 * tab title.
+	 */
+	static class OrdiniTab {
+		static final int RIEPILOGO = 0;
+		static final int TESTATA = 1;
+		static final int TRASPORTO = 2;
+		static final int DETTAGLI = 3;
+		static final int FIRME = 4;
+
+		private final int mKind;
+		private final int mTitleRes;
+
+		OrdiniTab(int kind, int titleRes) {
+			mKind = kind;
+			mTitleRes = titleRes;
+		}
+
+		/**
+		 * @return A new page fragment with its own argument Bundle carrying
+		 *         both ids, the client id also under "idCliente"
+		 */
+		Fragment createFragment(long idCliente, long idOfferta) {
+			Bundle args = new Bundle();
+			args.putLong(DGenOrdini.IDCLIENTE, idCliente);
+			args.putLong(DGenOrdini.IDOFFERTA, idOfferta);
+			args.putLong("idCliente", idCliente);
+
+			Fragment fragment;
+			switch (mKind) {
+			case RIEPILOGO:
+				fragment = new Ordini1RipeilogoFragment();
+				break;
+			case TESTATA:
+				fragment = new Ordini2Testata();
+				break;
+			case TRASPORTO:
+				fragment = new Ordini3Trasporto();
+				break;
+			case DETTAGLI:
+				fragment = new Ordini4Dettagli();
+				break;
+			case FIRME:
+				fragment = new Ordini5Firme();
+				break;
+			default:
+				throw new IllegalStateException("Unknown tab " + mKind);
+			}
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * @return the string resource of this tab's title
+		 */
+		int getTitleRes() {
+			return mTitleRes;
+		}
 	}
 
 	/**
